The meeting search screen loses its results whenever it is recreated, for example after a rotation or when the system restores it in the background. The search field still shows the text the user typed, but the list underneath falls back to an empty search, so field and results no longer match. The user has to submit the search again. After recreation, the list should show the results for the last query the user actually submitted. A first launch must still open with an empty search, exactly as it does today.

In `onCreate` the activity wires up its views and then always calls `initControl`, whatever `savedInstanceState` holds. `initControl` builds a fresh fragment with `MeetingSearchFragment.get("")` and replaces whatever sits in `meeting_search_list`. The only moment a real query reaches the list is in `onEditorAction`. There the typed text goes out in a `SearchStringChangeEvent` with "total", and it is never stored anywhere in the activity. When the activity is recreated, nothing remembers which query was submitted, and the list is rebuilt from the empty string.

The `EditText` probably restores its own text through the normal view state saving. Take a user who searches "budget" and then rotates. The field comes back showing "budget", but the list is replaced by a fragment for "". That mismatch is the bug. With the new lines the activity remembers "budget" as the last submitted query, writes it into the saved state and reads it back in `onCreate`. `initControl` then builds `MeetingSearchFragment.get("budget")`, so the list matches what was on screen before.

I record the query in `onEditorAction` at the same moment it is posted. I read the field once into a local and use that value for both the event and the stored query, so the two cannot drift apart. I save it in `onSaveInstanceState` under a private key. In `onCreate` I restore it only when `savedInstanceState` is non-null and the key is present. Otherwise the field keeps its default of "". A first launch, such as the plain `startActivity` from the meeting list screen, therefore still ends up calling `get("")`, the same as today.

The code suggests another route: look up the fragment the fragment manager restored with `findFragmentById` and reuse it instead of replacing it. I don't take it. The restored fragment's arguments would still carry the empty string it was created with. Whether it keeps the posted query in its own saved state depends on its internals, which still have to be checked. If it reloads from its arguments, reusing it would bring back the same empty list. Building the fragment from the stored query relies only on the existing contract of `get(String)`, which already takes the query. So the rest of `initControl` stays as it is, including the `commitAllowingStateLoss` call and its comment.

I deliberately keep only the submitted query, not whatever is in the field. Text typed but not yet searched is not reflected in the list before recreation either. The field restores that text by itself, so the screen comes back exactly as it was. The clear button behaves the same way. It only empties the field and does not touch the stored query, and its comment says the list keeps the last results. After a rotation the list still shows those results, which is consistent with what the user saw.

On edge cases: if the user submits an empty search, the stored query is "", and recreation gives `get("")`, which matches the pre-rotation list. If the saved bundle somehow lacks the key, `getString` returns null. The null check keeps the default "", so the fragment factory never receives null. Repeated rotations simply carry the same value forward through each `onSaveInstanceState`. The event still carries "total" and the raw field text, so subscribers see exactly what they see now.

No other file needs to change. The field and key are private, and `MeetingSearchActivity` is started the same way as before. The existing test, which follows the started activity, still gets a fresh screen with an empty search.

A test should start the activity, type "budget", fire the search editor action, recreate the activity, and assert that the fragment in `meeting_search_list` was created with "budget". A second case should confirm that a fresh start still creates the fragment with an empty query. A third should confirm that pressing clear and then recreating keeps the last submitted query rather than the empty field.

@@ -27,11 +27,14 @@
 @SuppressLint("NewApi")
 public class MeetingSearchActivity extends BaseActivity implements  TextView.OnEditorActionListener,View.OnClickListener {
 
+    private static final String STATE_LAST_QUERY = "last_query";
+
     private MeetingSearchFragment fragment;
     private ImageView clear;
     private EditText searchEdit;
     private TextView finish;
     private SystemBarPlaceHolder placeholderTitlebar;
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,29 @@
         clear.setOnClickListener(this);
         finish = (TextView) findViewById(R.id.finish);
         finish.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restore the last submitted query so the recreated list matches the search that was
+            // on screen before, instead of falling back to an empty search.
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                lastQuery = savedQuery;
+            }
+        }
         initControl();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; text typed but not yet searched is restored by the
+        // EditText itself and is not reflected in the list.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
     private void initControl(){
-        fragment  = MeetingSearchFragment.get("");
+        // The fragment is built from the last submitted query: empty on a fresh start, the
+        // restored query after the screen has been recreated.
+        fragment  = MeetingSearchFragment.get(lastQuery);
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
         // the transaction may not be restored in that case.
         getSupportFragmentManager().beginTransaction().replace(R.id.meeting_search_list, fragment).commitAllowingStateLoss();
@@ -68,7 +89,10 @@
         // Only the search action posts the query. Returning false leaves the action unconsumed for
         // the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            SearchStringChangeEvent searchStringChangeEvent = new SearchStringChangeEvent("total",searchEdit.getText().toString());
+            String query = searchEdit.getText().toString();
+            // Remember what was actually searched so it survives recreation of the screen.
+            lastQuery = query;
+            SearchStringChangeEvent searchStringChangeEvent = new SearchStringChangeEvent("total",query);
             EventBus.getDefault().post(searchStringChangeEvent);
             ViewUtils.hideSoftKeyboard(this);
             searchEdit.clearFocus();
